The code that sends the sample inbox notification on the FCM test screen is harder to follow than its small job warrants. A single method starts configuring the notification, breaks off to fill in the expanded body, returns to finish the configuration, and then posts the result under a bare number. Restructure it so that the notification's settings read in one place, the expanded body is separate, and the fixed id explains itself. This is a readability change only: a tap must still post the same notification, with the same texts, count, flags and id.

sendInbox currently does three jobs in one body. It creates mBuilder with the small icon, the title "Inbox Style" and the text "This message is in inbox style.", then turns to an InboxStyle object and its lines, then goes back to mBuilder for the style, the count, the ongoing flag and auto-cancel. Only after that does it fetch a NotificationManagerCompat and post. To learn what the notification looks like, I have to read the builder twice, with a loop in between.

The cause is simply the order in which the pieces are created. The builder is started before the style exists, so the setStyle call has to wait, and setNumber, setOngoing and setAutoCancel ended up waiting with it even though none of them depends on the style. Nothing in the logic needs that split. Once the style comes from its own method, the whole configuration can be one chain ending in build(), and the mBuilder local has no reason to exist.

I therefore want three small methods, each with one job. sendInbox posts, buildInboxNotification describes the notification, and buildInboxStyle produces the expanded body. The button keeps calling sendInbox, so that name and its empty parameter list stay as they are. The two new methods are private, and the screen's public surface does not move. DebugActivity starts this activity through an Intent naming its class, and nothing about that is touched.

A lighter option would be to keep one method and only move the InboxStyle block above the builder. That would join the two halves of the chain, but posting and body-filling would still share one scope, and the reader would meet the loop before learning what it is for. Going the other way, a general helper taking title, text and lines as parameters would be speculative: there is one sample with fixed strings, and parameters with a single caller would add indirection without removing any repetition.

The id deserves a name as well. Today it is the literal 1 inside notify, explained by a comment saying that repeated taps replace the previous notification. That fact belongs to the id rather than to the call, so I move it to a constant, INBOX_NOTIFICATION_ID, with the comment beside it. I leave the 6 in the loop and the 5 passed to setNumber as literals. Each is used once, right next to a comment that explains it, and naming them could suggest a relation between the two that the present comment explicitly denies.

Taking one tap as an example: under the present lines, the loop runs with i from 0 to 5 and adds "line: 0" through "line: 5", the big content title is "InboxStyle big content", the number is 5, ongoing is false, auto-cancel is true, and the result goes out under id 1. Under the new lines buildInboxStyle runs the same loop and returns the same six lines under the same big title, the chain sets number 5, ongoing false and auto-cancel true, and the id constant is again 1. A second tap builds everything anew and posts under 1 once more, so it replaces the first notification just as it does now.

One ordering detail does shift. At present NotificationManagerCompat.from(this) is called after the builder and the style are filled in, and only build() follows it. With the call written as from(this) followed by notify, Java evaluates the receiver first, so the manager is obtained before any building starts. Both steps work from the same activity, and the manager is not used until the finished notification is passed in, so I expect no observable difference. The style is still completely filled before setStyle receives it, because buildInboxStyle returns only after its loop.

I keep setOngoing(false) although it probably only restates the builder's default. Dropping it would be a separate judgement about the library, and for a sample it documents intent. The order of the setters in the chain also matches the order in which they are called today, which makes it easy to confirm that no setting was lost along the way.

Some surrounding text has to follow. The comment at the top says that sendInbox builds the notification and hands it over, which would no longer be accurate, so it should name the methods that do the assembling. The comment on the count now sits in a different method from the loop, so it should say where the body lines come from. Since buildInboxNotification returns the platform type, android.app.Notification needs an import.

A test should go through the button rather than the private methods, since the tap is the behaviour that matters. It should pin down that one tap leaves a notification under id 1 with the title "Inbox Style", the number 5, the auto-cancel flag set and the ongoing flag clear, and that its expanded body holds "line: 0" to "line: 5" in that order. A second tap should still leave a single notification. Those checks would hold before and after this restructuring, which is exactly what I want from it.

@@ -1,13 +1,15 @@
 /*
  * Shows a test screen whose button posts a sample inbox-style notification through the support
  * notification APIs. onCreate inflates the layout, wires the button to sendInbox and looks up a
- * RecyclerView, while sendInbox builds the notification with a title, an expanded multi-line body
- * and a count, then hands it to NotificationManagerCompat under a fixed id. Two inner classes
+ * RecyclerView. buildInboxNotification assembles the notification with a title, the expanded
+ * multi-line body from buildInboxStyle and a count, and sendInbox hands it to
+ * NotificationManagerCompat under a fixed id. Two inner classes
  * declare a view holder and an adapter typed for FcmMessage rows.
  */
 package com.lanrotro.plantix.fcm;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +23,10 @@
 import com.lanrotro.plantix.fcm.model.FcmMessage;
 
 public class FcmNotifcationTestActivity extends Activity {
+    // The id is always the same, so repeated taps replace the previous notification instead of
+    // stacking new ones.
+    private static final int INBOX_NOTIFICATION_ID = 1;
+
     private RecyclerView recycler;
 
     @Override
@@ -38,32 +44,33 @@
     }
 
     private void sendInbox() {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.notification_icon)
-                        .setContentTitle("Inbox Style")
-                        .setContentText("This message is in inbox style.");
+        NotificationManagerCompat.from(this)
+                .notify(INBOX_NOTIFICATION_ID, buildInboxNotification());
+    }
 
+    private Notification buildInboxNotification() {
+        // The count is set to 5 independently of the body lines added in buildInboxStyle, and
+        // auto-cancel removes the notification when the user taps it.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentTitle("Inbox Style")
+                .setContentText("This message is in inbox style.")
+                .setStyle(buildInboxStyle())
+                .setNumber(5)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+    }
 
-        NotificationCompat.InboxStyle inboxStyle =
-                new NotificationCompat.InboxStyle();
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle("InboxStyle big content");
         // Adds six lines, "line: 0" through "line: 5", shown only when the notification is
         // expanded.
         for (int i = 0; i < 6; i++) {
             inboxStyle.addLine("line: " + i);
         }
-        // The count is set to 5 independently of the six body lines, and auto-cancel removes the
-        // notification when the user taps it.
-        mBuilder.setStyle(inboxStyle)
-                .setNumber(5)
-                .setOngoing(false)
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The id is always 1, so repeated taps replace the previous notification instead of
-        // stacking new ones.
-        notificationManagerCompat.notify(1, mBuilder.build());
+        return inboxStyle;
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
